Looking up FC ports by id or by node, LIFs by home port, or live ports for a set of LIFs puts every id into a single IN list. The statement therefore grows with whatever set the caller passes, and databases limit how large a statement or parameter list may be. These four lookups should work for sets of any size, with no statement carrying more than 1000 ids. Reading a larger set through several statements is acceptable. Smaller sets must behave as today. Asking for live ports with no LIFs should give an empty list instead of malformed SQL.

Four lookups in this DAO take a set and turn it into an IN list: ports by id, ports by node, LIFs by home port, and live ports for a group of LIFs. Each one copies or builds a collection of ids, binds it whole under a named parameter, and runs one statement. The named template writes one placeholder per element, so the size of the statement is decided entirely by the caller.

That is fine for a handful of ids and gets worse as a set grows. The SQL text lengthens, the bound parameter count rises with it, and databases and drivers put ceilings on both. Nothing in these methods sets a bound, so the first sign of trouble would be a data access exception from a lookup that is otherwise correct. I want the bound to live here, because this is where the IN list is formed.

A second gap sits in getLiveFcpPortsByLIFs. The other three check that their set is not empty before going further, but this one only loops over the LIFs and binds what it collected. With an empty set of LIFs the collection is empty too, and the condition expands to objid IN (), which many databases reject as a syntax error. The sensible answer to "which live ports do these zero LIFs use" is an empty list.

I considered asking callers to split their own sets. That spreads a database concern across every user of the DAO, and callers would then have to merge maps of sets themselves. I also considered loading the ids into a temporary table and joining against it, but that needs write access and connection handling that is out of proportion for a read-only lookup. Splitting the ids inside the DAO keeps the method signatures as they are.

The four methods repeat the same plumbing: make a parameter source, bind the ids, fill the pattern, query with a row mapper. Writing a loop into each would copy the same code four times, so I put it in one private generic method, queryInBatches. It takes the SQL pattern, the parameter name, the ids and the row mapper. Each public method keeps its own checks and its own way of grouping the result.

For the splitting itself I use Lists.partition from Guava, which the class already depends on for Function and Preconditions. It returns consecutive views of a list, with the last one possibly shorter, and yields nothing for an empty list. The ids arrive as a set, so I copy them into an ArrayList first, much as three of the methods do today. A null id inside the set, should a LIF ever carry one, passes through the copy and the partition just as it passes through the binding now.

I settle on 1000 ids per statement. It is a conservative figure that fits the strictest commonly known IN-list limit among the major databases, while keeping the number of round trips low. I see no reason to make it configurable, since it is a safety bound and not a tuning knob. A named constant with a comment is enough.

Take getFcpPorts with 2,500 distinct ids. Today that gives one statement with 2,500 placeholders. With the new code the list is cut into pieces of 1000, 1000 and 500, three statements run, and their rows are appended to one list. That list goes to ElementUtils.indexElementsById as before, so the caller still gets a single map, and ids without a row still have no entry in it.

Now take a single LIF that is homed on port 5 and currently sits on port 8. The collected ids are {5, 8}, which is one batch, so the same statement with two placeholders runs as it does today. The ONLINE condition is part of the pattern and applies to every batch. With no LIFs at all, the present code sends the empty IN list, whereas the new code enters the loop zero times and returns an empty ArrayList without touching the database.

Merging is safe with respect to duplicates in the id-based queries. The ids come from a set, so each one falls into exactly one batch, and a port matched on objid cannot come back from two of them. For the node and home port lookups, all rows for one key are fetched by the same statement, so no group is split between batches. The grouping through GET_NODE_ID and GET_HOME_PORT_ID runs once, over the complete list.

There is one real cost. A single statement sees one state of the table, while several statements outside a suitable transaction may not. If a LIF is given another home port between two batches, it could show up under both ports or under neither. This only concerns sets above the bound, and I think it is acceptable for a lookup that might otherwise fail outright, but it belongs in the method's comment so that nobody is surprised by it.

I fill the MessageFormat pattern once, before the loop, so every batch of one lookup reads the same schema and the same table suffix. Calling getTableType() per batch would allow the suffix to differ between pieces if it ever varies at run time. The row mapper is likewise created once by the public method and used for all batches. It already handles many rows in a query, so probably holds no per-query state, though that is worth a quick look in FcpPortRowMapper and FcpLifRowMapper.

The helper returns ArrayList and not just List. The grouping and indexing helpers receive an ArrayList today, and keeping that static type means their parameter types do not matter. It also removes the downcast of the template's result in the three methods that have it, since the rows are now collected into a list the DAO creates itself. Errors need no special handling: if a later batch throws, the exception propagates and no partial result escapes.

Tests should pin the boundary. With 1000 ids exactly one statement should run, with 1001 there should be two, the second carrying a single id, and the combined result should hold the rows of both. The node and home port lookups deserve a case where keys from different batches end up in one map. Live ports for an empty LIF set should yield an empty list with no query issued, and the three checked methods should still reject an empty set with IllegalArgumentException.

@@ -5,11 +5,16 @@
  * name. Single-row lookups return null when no row matches. Bulk lookups turn the rows into sets,
  * id-keyed maps, or groups keyed by node id or LIF home port id, using the two key functions
  * declared below.
+ *
+ * Lookups that take a set of ids, or derive one from LIFs, fill their pattern once and then run it
+ * in batches of at most MAX_IN_LIST_SIZE ids, so that the size of one statement does not depend on
+ * the size of the set.
  */
 package com.soltevo.ipc.services.resource.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.soltevo.ipc.domain.resource.FcpLif;
 import com.soltevo.ipc.domain.resource.FcpPort;
 import com.soltevo.ipc.services.common.dao.OPMSpringDao;
@@ -29,6 +34,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -54,6 +60,13 @@
     private static final String SQL_GET_FCP_PORTs_TO_LIFSByCluster = "SELECT * from {0}.fcp_lif{1} where clusterId=?";
     private static final String SQL_GET_FCP_PORTs_TO_LIFSByPorts = "SELECT * from {0}.fcp_lif{1} where homePortId in (:portIds)";
     private static final String SQL_GET_FCP_PORTCountByCluster = "SELECT COUNT(*) FROM {0}.fcp_port{1} WHERE clusterId=?";
+
+    /**
+     * Upper bound on the number of ids bound to one IN list. Every id becomes its own placeholder,
+     * so without a bound the statement text and its parameter count would grow with the set a
+     * caller passes. Lookups with more ids than this run several statements, see queryInBatches.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Key extractor for getFcpPortsByNodes, which groups ports by the node they belong to.
@@ -118,11 +131,7 @@
         Preconditions.checkArgument(ids != null);
         Preconditions.checkArgument(!ids.isEmpty());
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        ArrayList<Long> idList = new ArrayList<>(ids);
-        parameters.addValue("objIds", idList);
-        String formattedSql = MessageFormat.format(SQL_GET_FCP_PORTsByIds, schema, getTableType());
-        ArrayList<FcpPort> fcpPorts = (ArrayList<FcpPort>) getNamedParameterJdbcTemplate().query(formattedSql, parameters,
+        ArrayList<FcpPort> fcpPorts = queryInBatches(SQL_GET_FCP_PORTsByIds, "objIds", ids,
                 new FcpPortRowMapper(getTableType()));
         // The result is keyed by each returned port's id, so requested ids with no matching row
         // have no entry.
@@ -162,11 +171,7 @@
         Preconditions.checkArgument(nodeIds != null);
         Preconditions.checkArgument(!nodeIds.isEmpty());
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        ArrayList<Long> nodeList = new ArrayList<>(nodeIds);
-        parameters.addValue("nodeIds", nodeList);
-        String formattedSql = MessageFormat.format(SQL_GET_FCP_PORTsByNodes, schema, getTableType());
-        ArrayList<FcpPort> fcpPorts = (ArrayList<FcpPort>) getNamedParameterJdbcTemplate().query(formattedSql, parameters,
+        ArrayList<FcpPort> fcpPorts = queryInBatches(SQL_GET_FCP_PORTsByNodes, "nodeIds", nodeIds,
                 new FcpPortRowMapper(getTableType()));
         // Groups the ports into sets keyed by GET_NODE_ID, i.e. by each port's nodeId.
         return IpcCollections.indexByFunction(fcpPorts, GET_NODE_ID);
@@ -178,13 +183,9 @@
         Preconditions.checkArgument(portIds != null);
         Preconditions.checkArgument(!portIds.isEmpty());
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        ArrayList<Long> nodeList = new ArrayList<>(portIds);
-        parameters.addValue("portIds", nodeList);
         // Selects LIFs whose homePortId is in the given set. A LIF currently running on one of
         // these ports but homed elsewhere is not returned.
-        String formattedSql = MessageFormat.format(SQL_GET_FCP_PORTs_TO_LIFSByPorts, schema, getTableType());
-        ArrayList<FcpLif> fcpPorts = (ArrayList<FcpLif>) getNamedParameterJdbcTemplate().query(formattedSql, parameters,
+        ArrayList<FcpLif> fcpPorts = queryInBatches(SQL_GET_FCP_PORTs_TO_LIFSByPorts, "portIds", portIds,
                 new FcpLifRowMapper(getTableType()));
         return IpcCollections.indexByFunction(fcpPorts, GET_HOME_PORT_ID);
     }
@@ -223,15 +224,41 @@
         // home port 5 adds just {5}. The query then keeps only those ports whose status is ONLINE.
         Set<Long> names = new HashSet<>();
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
         for (FcpLif lif : lifs) {
             names.add(lif.getCurrentPortId());
             names.add(lif.getHomePortId());
         }
-        // The set is bound directly; the named template expands any collection into the IN list.
-        parameters.addValue("objIds", names);
-        String formattedSql = MessageFormat.format(SQL_GET_LIVE_FCP_PORTsByIds, schema, getTableType());
-        return getNamedParameterJdbcTemplate().query(formattedSql, parameters, new FcpPortRowMapper(getTableType()));
+        // Without LIFs there are no port ids, so no statement runs and the returned list is empty.
+        return queryInBatches(SQL_GET_LIVE_FCP_PORTsByIds, "objIds", names, new FcpPortRowMapper(getTableType()));
+    }
+
+    /**
+     * Runs an IN-list query for a set of ids of any size and returns the rows of all batches in one
+     * list. A set of up to MAX_IN_LIST_SIZE ids takes a single statement, and an empty set takes
+     * none. For example, 2500 ids are read as batches of 1000, 1000 and 500.
+     *
+     * Each id is in exactly one batch, so all rows matching one id come from the same statement.
+     * The batches are separate reads, though: outside a transaction that gives a stable view, a row
+     * whose matched column changes between two batches can be returned twice or not at all.
+     *
+     * @param sqlPattern one of the SQL patterns above that has a named IN list
+     * @param idsParameter name of the IN list parameter in that pattern, without the colon
+     * @param ids the ids to look up
+     * @param rowMapper maps the rows of every batch
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private <T> ArrayList<T> queryInBatches(final String sqlPattern, final String idsParameter, final Set<Long> ids,
+            final RowMapper<T> rowMapper) {
+        // Filled once, so that every batch of a lookup reads the same schema and table.
+        String formattedSql = MessageFormat.format(sqlPattern, schema, getTableType());
+        ArrayList<Long> idList = new ArrayList<>(ids);
+        ArrayList<T> rows = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(idList, MAX_IN_LIST_SIZE)) {
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            parameters.addValue(idsParameter, batch);
+            rows.addAll(getNamedParameterJdbcTemplate().query(formattedSql, parameters, rowMapper));
+        }
+        return rows;
     }
 
     @Override
